The notice list does more work than it needs to. Each page loaded by scrolling invalidates the entire list, so rows already on screen are bound again just when scrolling should stay smooth. Mark-all-read and event 31 also send a first-page request every time they fire, even several in a row or while the screen is stopped. Appending a page should touch only the new rows and the footer. A burst of reload triggers should cost one request, and triggers that arrive while the screen is stopped should wait and reload once on return. Pull-to-refresh must still load immediately.

The hot path here is getNoticeList(bean), because it runs once for every page the user scrolls into. It hands the rows to setNewData or addData, then calls loadMoreEnd or loadMoreComplete, and then finishes with an unconditional notifyDataSetChanged. That last call is the expensive one. It tells the RecyclerView that nothing it knows about its rows is valid any more, whatever was reported just before.

Take an adapter that holds 20 rows and receives page 3 with 10 records. Under the present lines, addData appends 10 rows, loadMoreComplete runs because 10 is not below a size of 10, and then notifyDataSetChanged invalidates all 30 positions. The RecyclerView does not bind 30 rows, but it does bind every visible row again and lays them all out, although 20 of the rows have not changed. This happens while the user is scrolling, when a dropped frame is easiest to see. Without the final call, the same input leaves one insertion of 10 rows and a footer update.

This rests on the adapter announcing its own changes. The method names match the 2.x API of BaseQuickAdapter, where setNewData notifies for the whole list, addData notifies for the inserted range, and the two load-more methods notify for the footer. NoticeAdapter probably inherits these methods unchanged. It still has to be checked that it does not override any of them in a way that drops the notification, because in that case the final call would be doing real work.

Page 1 loses nothing by this. setNewData replaces the list and should invalidate everything itself, which is correct for a replacement, so a second full invalidation right behind it adds no information. A null bean on page 1 still goes through setNewData with null, and the check on the adapter's data that decides the empty view still runs after the update.

I consider DiffUtil for the page 1 case, so that a refresh would touch only the rows that differ. It needs a reliable way to tell whether two records show the same content, and I cannot assume that RecordsBean has a meaningful equals. If it falls back to identity, every freshly parsed record counts as changed, and each visible row gets a change animation, which is worse than one plain invalidation. A full replacement on page 1 is the safer choice.

The second source of waste is the reload path. allRead() sets page to 1 and calls presenter.getNoticeList at once, and by its own comment it serves both the mark-all-read callback and event 31. Nothing joins two triggers that arrive together. If the callback and one event 31 are handled in the same turn of the main looper, the present code sends getNoticeList(1, 10) twice, and each response replaces the whole list.

The activity also stays registered with EventBus until onDestroy, so it keeps receiving event 31 while it is stopped behind another screen. Three such events in that state cost three first-page requests and three list replacements that nobody looks at. Only the state of the list when the user comes back matters, and one request is enough to get it.

The fix is to separate asking for a reload from performing it. allRead() calls queueReload(), which sets reloadPending and, if the activity is started, posts a single Runnable on rv after removing any copy still in the queue. The Runnable, reloadFirstPage, clears the flag, sets page to 1 and sends the request. With the callback and one event in the same turn, the second trigger only replaces the queued Runnable, so getNoticeList(1, 10) goes out once.

For the stopped case, onStop clears started and removes a queued Runnable but leaves reloadPending alone, so the wish to reload survives. onStart sets started again and queues the reload if the flag is set. Three events while stopped therefore produce no request at that time and one getNoticeList(1, 10) after the return. I choose onStart and onStop rather than onResume and onPause because a paused activity can still be visible, for example under a dialog, and its list should keep updating.

This has a cost that I accept. Today a reload triggered while the screen is stopped may have finished by the time the user returns, whereas now the old rows stay on screen until the new response arrives. The list still ends up correct, and the saving grows with the number of triggers. Appended rows may also get the default insertion animation, because the full invalidation no longer overrides the range notification.

An alternative is an in-flight flag that swallows triggers until a response arrives. I reject it for two reasons. A request sent before the server has recorded the read state could return stale rows, and the trigger that would have corrected them would be gone. Also, if a failed request never reaches getNoticeList, the flag would stay set and block every later reload. The queued Runnable has neither problem, because it waits only for the looper or for onStart and never for the network.

Pull-to-refresh must not wait, since the user is watching the spinner. The refresh listener removes any queued reload and runs reloadFirstPage directly, so its request goes out as immediately as before. That request is newer than the trigger that queued the reload, so it answers that trigger as well, and reloadPending is cleared along the way.

Moving the page reset into the Runnable keeps the reset and the request together. If page were set to 1 in allRead() while the request waited for onStart, a page 3 response arriving in between would be taken for page 1 and would replace the list. With the new lines, page keeps its value until the reload really starts, so such a response is still appended. The home screen opens this activity with a plain intent and no extras, so that caller is unaffected.

A test should cover the request count first: several events 31 in one turn give one call with page 1 and size 10, several events between onStop and onStart give none until the restart and then exactly one, and a restart without events gives none. An adapter observer should see an inserted range of 10 and no full change when a page of 10 is appended to 20 rows. A pull-to-refresh with a reload queued should send one request, and a null bean on page 1 should still show the empty view.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more. Every load goes through
  * presenter.getNoticeList(page, size), and the result comes back in getNoticeList(bean). The page
- * field is shared state across these paths. Refresh, the mark-all-read callback and EventBus event
- * 31 reset it to 1, and load-more increments it. The callback then reads page to decide whether to
- * replace or append. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy.
+ * field is shared state across these paths. Load-more increments it, and reloadFirstPage resets it
+ * to 1 for refresh, the mark-all-read callback and EventBus event 31. The callback then reads page
+ * to decide whether to replace or append. The activity registers with EventBus in onCreate and
+ * unregisters in onDestroy.
+ *
+ * Refresh sends its request at once. Mark-all-read and event 31 only queue a reload, so a burst of
+ * them costs one request, and a reload asked for while the activity is stopped waits for onStart.
  */
 package cn.pelrolio.user.activity
 
@@ -47,6 +50,28 @@
     private var size: Int = 10
     private var page: Int = 1
 
+    /**
+     * True between onStart and onStop; queued reloads only run in that time.
+     */
+    private var started: Boolean = false
+
+    /**
+     * True from the moment a reload is asked for until its request is sent. It survives onStop, so
+     * that onStart knows the list is out of date.
+     */
+    private var reloadPending: Boolean = false
+
+    /**
+     * Resets page and sends the request in one step, so a response that arrives while a reload is
+     * still waiting is handled with the page it belongs to. One instance, so that a queued run can
+     * be found and removed again.
+     */
+    private val reloadFirstPage = Runnable {
+        reloadPending = false
+        page = 1
+        presenter.getNoticeList(page, size)
+    }
+
     override fun initPresenter(): NoticePresenter {
         return NoticePresenter(this)
     }
@@ -61,6 +86,23 @@
         setContentView(R.layout.activity_notice)
         initView()
         initListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // However many reloads were asked for while stopped, one request brings the list up to
+        // date.
+        if (reloadPending) {
+            queueReload()
+        }
+    }
+
+    override fun onStop() {
+        // Only the queued run is dropped; reloadPending stays set for the next onStart.
+        started = false
+        rv.removeCallbacks(reloadFirstPage)
+        super.onStop()
     }
 
     private fun initView() {
@@ -85,8 +127,10 @@
         }, rv)
         adapter?.setNewData(datas)
         srl.setOnRefreshListener {
-            page = 1
-            presenter.getNoticeList(page, size)
+            // The user is waiting, so this runs at once. It also answers a reload that is still
+            // queued, which would otherwise fetch the same page again.
+            rv.removeCallbacks(reloadFirstPage)
+            reloadFirstPage.run()
         }
         // First request, with page 1 and size 10.
         presenter.getNoticeList(page, size)
@@ -117,7 +161,8 @@
     override fun getNoticeList(bean: NoticeListBean?) {
         srl.isRefreshing = false
         // Page 1 replaces the whole list, covering both the first load and any refresh; later
-        // pages append.
+        // pages append. Both calls notify the list themselves: setNewData for all rows, addData
+        // only for the rows it inserts.
         if (page == 1) {
             adapter?.setNewData(bean?.data?.records)
         } else {
@@ -130,7 +175,8 @@
         } else {
             adapter?.loadMoreComplete()
         }
-        adapter?.notifyDataSetChanged()
+        // No notifyDataSetChanged here: the calls above have already reported the rows and the
+        // footer, and a full notify would bind every visible row again for each appended page.
         // The empty view shows only when the adapter holds a non-null, zero-length list after this
         // update.
         if (null != adapter?.data && adapter?.data!!.size == 0) {
@@ -141,10 +187,21 @@
     }
 
     override fun allRead() {
-        // Called after the presenter marks everything read, and also from event 31; reloads from
-        // page 1 so the read state refreshes.
-        page = 1
-        presenter.getNoticeList(page, size)
+        // Called after the presenter marks everything read, and also from event 31; queues a reload
+        // from page 1 so the read state refreshes.
+        queueReload()
+    }
+
+    /**
+     * Asks for a reload from page 1. Calls made in the same turn of the main looper share one
+     * request; calls made while the activity is stopped share the one sent after onStart.
+     */
+    private fun queueReload() {
+        reloadPending = true
+        if (started) {
+            rv.removeCallbacks(reloadFirstPage)
+            rv.post(reloadFirstPage)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
